The only way to find out whether a new visibility would make an operation collide with another one in its parent is to validate it, and a collision always puts an error dialog in front of the user. A menu therefore cannot work out beforehand which visibility choices would be refused, for example to grey them out.

Make it possible to ask that question silently, with the same answer validation would give. Validation itself must keep behaving as it does today: same result, same error dialog, same text, and no change for existing callers.

Today `validate` does two jobs in one pass. It decides whether the operation would duplicate another one under the proposed value, and as soon as `ElementEditor.hasDuplicate(operationCheck)` says yes it sets `b` to false and calls `Dialogs.showMessage`. The decision sits in the condition of the very block that opens the dialog, so no caller can have the answer without the message.

That is fine for a value the user has just picked, because the refusal needs an explanation. It is wrong for a value nobody has picked yet. A menu that wanted to disable the entries bound to fail would have to run `validate` for each of them, and every collision would raise an error about something the user never did. The alternative for such a menu is to fill in its own `OperationCheck`, which would duplicate the rules held here and could drift away from them.

So I want the decision to stand on its own as a public method, `causesDuplicate`, taking the same two arguments as `validate`. The existing nested conditions and the filling of `operationCheck` can stay where they are and become its body. `validate` then shrinks to asking that method, showing the error when the answer is yes, and returning the opposite of the answer. Because `validate` goes through the same method, the silent answer and the enforced one cannot disagree.

I considered a flag on the constructor that turns the dialog off. It would keep a single method, but a refusal from a quiet instance would look exactly like a refusal from a normal one, and someone could hand the quiet one to a menu action and leave the user with a choice that silently does nothing. The two menus that use this class both create it with `new OperationSignatureValidator()`, and a separate method leaves that expression meaning what it means now. I also leave `ValueValidator` alone, since other validators probably implement it and have no such question to answer.

Take an operation in a `Column2` parent and an `Integer` of 2 for which `hasDuplicate` returns true. At present `validate` shows "Operation with the same signature already exists." under the title "Error" and returns false, and that is the only way to learn about the clash. Afterwards `causesDuplicate` returns true for the same pair and shows nothing, while `validate` still opens one dialog with those texts and returns false.

Now take the string "public" as the new value. The condition asks for an `Integer`, so today the block is skipped, `b` stays true and the value passes. With the new lines `duplicate` starts as false and the same condition skips the same block, so `causesDuplicate` gives false and `validate` gives true. An operation whose parent is not a `Column2` comes out the same way. The existing comment about values that pass unchecked stays correct, since passing unchecked now simply means that no duplicate is reported.

The dialog code moves into a private `showDuplicateError`. It needs nothing from the operation, only the language manager and the active window, so it takes no arguments. I put the root of the active window in a local `Component` before the call, which makes the chain of calls readable and needs one more import from `java.awt`. It is the same expression as before, so the dialog keeps its owner, and the message type remains `JOptionPane.ERROR_MESSAGE`. The comment there currently adds that the method returns false after the dialog call; that no longer fits a helper with no result, so only the part about the owner remains. The description at the top of the source also has to change, because it presents the dialog as the only outcome of a collision.

One thing still has to be checked: that `ElementEditor.hasDuplicate` only reads the model. It is probably a plain lookup, judging by its name, but a menu may call the new method several times each time it opens, so a side effect or a slow search would matter more than it does now.

A test should pin down that `causesDuplicate` returns true for a colliding value and false for a free one, for a value that is not an `Integer`, and for an operation outside a `Column2`, in no case opening a dialog. It should also confirm that `validate` returns the opposite for each of those inputs. The single error on a collision is harder to automate because `Dialogs.showMessage` is static, so I would at least confirm that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Rejects a new visibility value for an operation when the operation, with that visibility, would
- * duplicate another operation in its Column2 parent. In that case it shows an error dialog to the
- * user.
+ * duplicate another operation in its Column2 parent. Validating shows an error dialog to the user in
+ * that case. The same question can also be asked without any dialog, for instance to disable a menu
+ * entry that would be refused.
  */
 package app.ui.menu;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JOptionPane;
@@ -24,7 +26,22 @@
 {
   public boolean validate(ModelElement3 me, Object newValue)
   {
-    boolean b = true;
+    boolean b = !causesDuplicate(me, newValue);
+    if (!b)
+    {
+      showDuplicateError();
+    }
+
+    return b;
+  }
+
+  /**
+   * Tells whether validate would reject the new visibility value for the element. Nothing is shown
+   * to the user, so this can be asked for values that the user has not chosen.
+   */
+  public boolean causesDuplicate(ModelElement3 me, Object newValue)
+  {
+    boolean duplicate = false;
     // Any value that is not an Integer for an Operation passes unchecked, and so does an operation
     // whose parent is not a Column2.
     if (me instanceof Operation && newValue instanceof Integer)
@@ -54,25 +71,26 @@
           operationCheck.abstractFlag = false;
         }
 
-        if (ElementEditor.hasDuplicate(operationCheck))
-        {
-          b = false;
-          LanguageManager lang = LanguageManager
-            .getInstance();
-          // The error dialog is parented to the root of the active window, and the method returns
-          // false after the dialog call.
-          Dialogs
-            .showMessage(SwingUtilities
-            .getRoot(KeyboardFocusManager
-            .getCurrentKeyboardFocusManager()
-            .getActiveWindow()),
-            lang.translate("Operation with the same signature already exists."),
-            lang.translate("Error"),
-            JOptionPane.ERROR_MESSAGE);
-        }
+        duplicate = ElementEditor.hasDuplicate(operationCheck);
       }
     }
 
-    return b;
+    return duplicate;
+  }
+
+  private void showDuplicateError()
+  {
+    LanguageManager lang = LanguageManager
+      .getInstance();
+    // The error dialog is parented to the root of the active window.
+    Component owner = SwingUtilities
+      .getRoot(KeyboardFocusManager
+      .getCurrentKeyboardFocusManager()
+      .getActiveWindow());
+    Dialogs
+      .showMessage(owner,
+      lang.translate("Operation with the same signature already exists."),
+      lang.translate("Error"),
+      JOptionPane.ERROR_MESSAGE);
   }
 }
